PlatformFilterRow does everything in one long method. It emits the row's layout node, loops over the platform chips, caches each chip's click action, and caches the "Só prontos" toggle callback, all inline. The bit tests on dirty sit in the middle of loop bookkeeping. That makes it hard to see which dirty bits drive which cached value, and any tweak to one chip kind risks disturbing the slot order of the others.

The chip parts should be rewritten into clearly separated pieces. Composition behaviour, the order of slot reads and writes, caching decisions and the flags passed to Chip.drawChip must stay exactly as they are today.

Today, after the early checks and the dirty computation, PlatformFilterRow opens the row's layout node and then does two distinct jobs inline. The first is the platform loop: it opens a group with composer.X(-1695561178) and walks PLATFORMS. For each entry it computes whether the chip is selected, checks the entry's ordinal with composer.e, reads the slot with composer.M(), and stores a fresh ItemAction with composer.h0 when needed. It then draws the chip and finally closes the group with composer.q(false). The second job is the toggle: it tests two dirty masks, reads another slot, possibly stores a new ToggleCallback, and draws the "Só prontos" chip with flags derived from dirty.

Everything lives in one body, with a local Q.e_2 empty that is reassigned to Q.l_2.a on every loop iteration, compared against inside the loop and reused after it. That is the awkward part. The value of empty has nothing to do with the loop, yet the loop is written as while (true) with a manual break just to keep that assignment ahead of the hasNext check.

The plan is to keep the layout-node emission where it is and pull the two chip jobs into private static helpers. drawPlatformChips draws the grouped platform chips. rememberPlatformClick holds the per-chip cache decision. drawReadyToggle draws the toggle. The public method then reads as three steps: open the node, draw the platform chips, draw the toggle, then composer.q(true) as before. The signature of PlatformFilterRow, its restart lambda and the PLATFORMS list stay untouched. The call from the feed screen and the restart call from PlatformFilterLambda therefore compile and behave as they do now.

I considered extracting the node emission as well, and a helper for the dirty flags. I am leaving both inline. The node emission is a fixed sequence with no decisions in it apart from composer.S, so moving it gains little. The comment on composer.P explains the dirty bits right next to their computation, which is where a reader needs it. The parts that mix decisions with slot access are the two chip blocks, and that is where separation pays off.

The main constraint is that the slot table sees exactly the same calls in the same order. For the platform chips this means the group key -1695561178 is opened before the first entry and closed with q(false) after the last. For each entry composer.e is called with the entry's ordinal (or -1 for Tudo) before composer.M(), and h0 is called only when the old condition holds. Chip.drawChip still receives label, null, selected, null, null, the action, the composer, 0 and 90.

In rememberPlatformClick I keep the non-short-circuit | between composer.e and callbackChanged. With ||, a true callbackChanged written first would skip the composer.e call and shift the slot layout, so the operand order stays as it is too.

One small simplification is safe. callbackChanged is computed from dirty & 0x380 alone and does not depend on the entry, so I compute it once before the loop and pass it into rememberPlatformClick. The value for each entry is the same as before, and since it is pure arithmetic, computing it earlier changes no composer call. The local empty disappears. Both helpers compare the slot value directly against Q.l_2.a, which is the value empty was assigned from. The loop becomes a plain while (iterator.hasNext()), so Iterator is still imported and used.

For the toggle, drawReadyToggle takes onlyReady, onSoProntos and dirty. It turns the old int toggleChanged, built from two ternaries, into a boolean built from the same two mask tests, parenthesised so the comparisons are read before the or. The style stays ChipStyle.Accent. The slot is still read once with composer.M(), and a ToggleCallback is stored with h0 only when a mask test fires or the slot holds Q.l_2.a. The flags argument is still dirty << 3 & 0x380 | 0xc06 with the trailing 82.

An example shows that nothing moves. Take dirty = 9490, which is 2 | 16 | 256 | 1024 | 8192: onPlataforma reported a change and nothing else did.

Under the present lines, each of the six entries gets (9490 & 0x380) == 256, which is true, so every chip stores a new ItemAction. The toggle sees 9490 & 0x1c00 = 1024, not 2048, and 9490 & 0x70 = 16, not 32, so the cached ToggleCallback is reused unless the slot is empty. The toggle's flags are 9490 << 3 = 75920, masked with 0x380 to 128, or-ed with 0xc06 to give 3206. Under the new lines, callbackChanged is true once and is passed to all six rememberPlatformClick calls, so the same six h0 writes happen. drawReadyToggle gets false from both mask tests and the same 3206. With onlyReady changed instead, dirty & 0x70 is 32, the toggle is rebuilt, and the flags come out as 3334, exactly as the existing comment says.

Selection is unchanged as well. With platform set to Platform.INSTAGRAM, the Tudo entry compares null == INSTAGRAM and stays unselected, while only the Instagram entry is selected. With platform null, only Tudo is selected, because the identity comparison moves into the helper unchanged.

The comments travel with the code they describe. The identity-comparison note, the 0x380 explanation, the ordinal check, the "stored only when something changed or M() returned Q.l_2.a" note, the toggle mask note and the shift example all move into the helpers. I only reword the parts that mentioned the now-removed loop-local variable or the per-chip recomputation of callbackChanged. The file header still describes the behaviour correctly, because the behaviour does not change.

A test should drive PlatformFilterRow with a recording composer and compare the call sequence before and after. It should cover X(-1695561178); then, for each of the six entries, e with the ordinal (or -1), M, an optional h0 and drawChip; then q(false); then M, an optional h0 and the toggle's drawChip with its flags; then q(true). Three dirty values are worth pinning: one where only onPlataforma changed, one where only onlyReady changed, and one where nothing changed but the slots are empty (M returns Q.l_2.a). These confirm that every cached action is created and stored in the same cases, and that the flags integers match 3206 and 3334 in the examples above.

@@ -75,50 +75,8 @@
             r_2.t(composer, keyHash, F0.g.g);
             r_2.x(composer, F0.g.h);
             r_2.B(composer, F0.g.d, materialized);
-            composer.X(-1695561178);
-            Iterator iterator = PLATFORMS.iterator();
-            Q.e_2 empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                empty = Q.l_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                M3.l_2 entry = (M3.l_2) iterator.next();
-                String label = (String) entry.f;
-                Platform entryPlatform = (Platform) entry.g;
-                // Identity comparison: Tudo matches a null platform, and every other chip matches
-                // its own enum constant.
-                boolean selected = entryPlatform == platform;
-                // Masking with 0x380 keeps bits 128, 256 and 512, so the result equals 256 only
-                // when onPlataforma's check set 256 and changed added neither of the other two
-                // bits.
-                boolean callbackChanged = (dirty & 0x380) == 256;
-                // The entry's ordinal (-1 for Tudo) is checked on every chip, and together with
-                // the callback bit it decides whether the stored click action can be reused.
-                boolean invalid = composer.e(entryPlatform == null ? -1 : entryPlatform.ordinal()) | callbackChanged;
-                Object onClick = composer.M();
-                // A new ItemAction is stored only when something changed or M() returned Q.l_2.a;
-                // otherwise the action read from M() is reused.
-                if (invalid || onClick == empty) {
-                    onClick = new ItemAction(28, onPlataforma, entryPlatform);
-                    composer.h0(onClick);
-                }
-                Chip.drawChip(label, null, selected, null, null, (a4.a_2) onClick, composer, 0, 90);
-            }
-            composer.q(false);
-            ChipStyle style = ChipStyle.Accent;
-            // The toggle is rebuilt when onSoProntos reports a change (2048 under mask 0x1c00) or
-            // onlyReady does (32 under mask 0x70).
-            int toggleChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object onToggle = composer.M();
-            if (toggleChanged != 0 || onToggle == empty) {
-                onToggle = new ToggleCallback(onSoProntos, onlyReady);
-                composer.h0(onToggle);
-            }
-            // Shifting dirty left by 3 moves onlyReady's bits from 0x70 to 0x380. For example, a
-            // changed onlyReady gives 32, which shifts to 256, and OR-ing with 0xc06 gives 3334.
-            Chip.drawChip("S\u00f3 prontos", null, onlyReady, style, null, (a4.a_2) onToggle, composer, dirty << 3 & 0x380 | 0xc06, 82);
+            drawPlatformChips(platform, onPlataforma, dirty, composer);
+            drawReadyToggle(onlyReady, onSoProntos, dirty, composer);
             composer.q(true);
         } else {
             composer.S();
@@ -128,4 +86,64 @@
             scope.d = new PlatformFilterLambda(platform, onlyReady, onPlataforma, onSoProntos, modifier, contentPadding, changed);
         }
     }
+
+    /**
+     * Draws one chip per entry of PLATFORMS inside the group keyed -1695561178, in display order.
+     */
+    private static void drawPlatformChips(Platform platform, a4.k_2 onPlataforma, int dirty, q_2 composer) {
+        composer.X(-1695561178);
+        // Masking with 0x380 keeps bits 128, 256 and 512, so the result equals 256 only when
+        // onPlataforma's check set 256 and changed added neither of the other two bits. It does
+        // not depend on the entry, so it is computed once for all chips.
+        boolean callbackChanged = (dirty & 0x380) == 256;
+        Iterator iterator = PLATFORMS.iterator();
+        while (iterator.hasNext()) {
+            M3.l_2 entry = (M3.l_2) iterator.next();
+            String label = (String) entry.f;
+            Platform entryPlatform = (Platform) entry.g;
+            // Identity comparison: Tudo matches a null platform, and every other chip matches
+            // its own enum constant.
+            boolean selected = entryPlatform == platform;
+            Object onClick = rememberPlatformClick(onPlataforma, entryPlatform, callbackChanged, composer);
+            Chip.drawChip(label, null, selected, null, null, (a4.a_2) onClick, composer, 0, 90);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the click action for one platform chip, reusing the one stored in the slot when
+     * neither the entry nor the callback changed.
+     */
+    private static Object rememberPlatformClick(a4.k_2 onPlataforma, Platform entryPlatform, boolean callbackChanged, q_2 composer) {
+        // The entry's ordinal (-1 for Tudo) is checked on every chip, and together with the
+        // callback bit it decides whether the stored click action can be reused. The check must
+        // run before M() even when callbackChanged is already true.
+        boolean invalid = composer.e(entryPlatform == null ? -1 : entryPlatform.ordinal()) | callbackChanged;
+        Object onClick = composer.M();
+        // A new ItemAction is stored only when something changed or M() returned Q.l_2.a;
+        // otherwise the action read from M() is reused.
+        if (invalid || onClick == Q.l_2.a) {
+            onClick = new ItemAction(28, onPlataforma, entryPlatform);
+            composer.h0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Draws the "Só prontos" toggle chip with its cached ToggleCallback.
+     */
+    private static void drawReadyToggle(boolean onlyReady, a4.k_2 onSoProntos, int dirty, q_2 composer) {
+        ChipStyle style = ChipStyle.Accent;
+        // The toggle is rebuilt when onSoProntos reports a change (2048 under mask 0x1c00) or
+        // onlyReady does (32 under mask 0x70).
+        boolean toggleChanged = ((dirty & 0x1c00) == 2048) | ((dirty & 0x70) == 32);
+        Object onToggle = composer.M();
+        if (toggleChanged || onToggle == Q.l_2.a) {
+            onToggle = new ToggleCallback(onSoProntos, onlyReady);
+            composer.h0(onToggle);
+        }
+        // Shifting dirty left by 3 moves onlyReady's bits from 0x70 to 0x380. For example, a
+        // changed onlyReady gives 32, which shifts to 256, and OR-ing with 0xc06 gives 3334.
+        Chip.drawChip("S\u00f3 prontos", null, onlyReady, style, null, (a4.a_2) onToggle, composer, dirty << 3 & 0x380 | 0xc06, 82);
+    }
 }
